The profile screen only shows the gender correctly when it is stored in the same language as the app. If the profile holds the Arabic word and the app is in Arabic, the gender field is left blank. If the app is in English and the profile holds the Arabic word, the Arabic text is shown as it is. Either of the two known gender names, English or Arabic, should show in the selected language. Text that matches neither should display as it does today, so nothing that works now looks different.

When a profile is held, updateUI fills the gender view in one of two ways. If the selected language equals Constants.LANGUAGE_AR, it calls getArabicGender. Otherwise it passes the stored text through CommonFunctions.capitalizeEveryWord. getArabicGender compares its argument, ignoring case, against getEngName() only. A stored "ذكر" therefore matches nothing and comes back as "". The English branch never looks at the table at all, so whatever language the stored text is in reaches the screen unchanged apart from capitalisation.

The rest of the fragment already accepts both languages. getGenderId compares the stored text against both getArName() and getEngName(), and a comment in updateUI says the id is derived "from whichever language the gender text is stored in". So the data is expected to arrive in either language. Only the display step assumes English input, and the fix belongs there.

Two examples show the gap. With the app in Arabic and "ذكر" stored, getGenderId correctly gives "M", but the view shows "". With the app in English and "أنثى" stored, the view shows "أنثى", whatever capitalizeEveryWord does to Arabic letters. After the change, the first case shows "ذكر" and the second shows "Female". A stored "male" in English mode shows "Male", taken from the table instead of from capitalisation. A stored "Male" in Arabic mode still shows "ذكر", as it does now.

The matching loop already exists in getGenderId: it checks both names, ignores case, and breaks on the first match. I move that loop into a private helper, findGender, which returns the matching Gender entry, or null for empty or unknown text. Then each accessor takes a different field from the same entry. getGenderId returns getId(), getArabicGender returns getArName(), and a new getEnglishGender returns getEngName(). There is then one definition of what counts as a match, so the id and the two labels cannot drift apart.

The obvious alternative is to add a getArName() comparison to getArabicGender and write a third copy of the loop for English. That leaves three loops with slightly different rules: getArabicGender today keeps scanning and lets the last match win, while getGenderId stops at the first. With the fixed two-entry table there are no duplicate names, so first-match and last-match give the same answer. Settling on first-match in one place therefore changes no result, and the comment about the last entry winning has to go. Another alternative is to translate through the id, calling getGenderId and then looking the id up again. That walks the table twice for no gain.

Unknown values need care. getArabicGender keeps returning "" for empty or unmatched input, so the Arabic branch looks as it does today for something like "Other". In the English branch, today's display of unknown text is the capitalised stored string. I keep that: when getEnglishGender gives "", updateUI falls back to capitalizeEveryWord on the stored gender. That fallback also covers a null gender, which reaches capitalizeEveryWord exactly as it does now, so there is no new null path.

getArabicGender and getGenderId are public, and getEnglishGender will be public too. The only known outside use of the class is a ViewProfile that constructs the fragment, so widening what getArabicGender accepts is safe. Every input that gave a label before still gives the same label. The only difference is that an Arabic name now gives its Arabic label instead of "". getGenderId returns the same values as before for every input, because the helper keeps its comparisons and the break-on-first behaviour, and returns "" where it did before.

Several comments need to change with the code. The class header says the table maps names "to the Arabic label", which becomes a label in either language. The comment in updateUI says the English name is swapped for the Arabic one and otherwise the stored text is capitalised, which is no longer true. The javadoc of getArabicGender says it matches English names only. Each has to be rewritten to match the new lines. The note in getGenderList about a fresh list on every call still holds, since the helper calls it once per lookup.

A test should check the four-way table. Each of "Male", "male", "ذكر", "Female" and "أنثى" should give the right id from getGenderId, the right Arabic label from getArabicGender and the right English name from getEnglishGender. Empty, null and "Other" should give "" from all three. A fragment-level check should then confirm that English mode with "Other" stored still shows the capitalised stored text, and that Arabic mode with "ذكر" stored shows "ذكر" instead of blank.

What stays untouched matters too. updateUI still writes the profile back with setGenderId before choosing the display text, and it still reads getSelectedLanguage() in the same condition. The stored gender string itself is never rewritten, so nothing saved or sent to a server changes form. Only the text placed in txtGender differs, and only for inputs in the other language.

@@ -4,7 +4,8 @@
  * onActivityCreated fills them and wires the button, and onResume fills them again, so edits saved
  * elsewhere appear when the user comes back. While filling the views, updateUI also works out a
  * gender id from the stored gender text and writes the profile back to the holder. A fixed
- * two-entry gender table maps English or Arabic gender names to ids and to the Arabic label.
+ * two-entry gender table maps English or Arabic gender names to ids and to the label in either
+ * language, so the gender shows in the selected language whichever language it was stored in.
  */
 package com.bellelio.mia.fragment;
 
@@ -73,12 +74,17 @@
             userData.setGenderId(getGenderId(userData.getGender()));
 
             MiaApplication.getInstance().setUserProfile(userData);
-            // In Arabic the English gender name is swapped for its Arabic label; otherwise the
-            // stored text is shown with each word capitalised.
+            // The gender is shown by its Arabic label in Arabic and by its English name otherwise,
+            // whichever language the stored text uses. Unknown text shows as "" in Arabic and with
+            // each word capitalised otherwise.
             if (MiaApplication.getInstance().getSelectedLanguage().equals(Constants.LANGUAGE_AR)){
                 txtGender.setText(getArabicGender(userData.getGender()));
             }else{
-                txtGender.setText(CommonFunctions.capitalizeEveryWord(userData.getGender()));
+                String englishGender = getEnglishGender(userData.getGender());
+                if (TextUtils.isEmpty(englishGender)) {
+                    englishGender = CommonFunctions.capitalizeEveryWord(userData.getGender());
+                }
+                txtGender.setText(englishGender);
             }
 
         }
@@ -94,23 +100,22 @@
     }
 
     /**
-     * The argument is matched against English names only, ignoring case: "male" gives the Arabic
-     * label of the "M" entry. Empty or unmatched input gives "".
+     * The argument may be the English or the Arabic name, ignoring case: "male" and "ذكر" both
+     * give the Arabic label of the "M" entry. Empty or unmatched input gives "".
      */
     public String getArabicGender(String genderId) {
 
-            if (TextUtils.isEmpty(genderId)) {
-                return "";
-            }
-            String gender = "";
-            List<Gender> genderList = getGenderList();
-            // The loop does not stop at a match, so with duplicate names the last entry would win.
-            for (int i = 0; i < genderList.size(); i++) {
-                if (genderId.equalsIgnoreCase(genderList.get(i).getEngName())) {
-                    gender = genderList.get(i).getArName();
-                }
-            }
-            return gender;
+            Gender gender = findGender(genderId);
+            return gender == null ? "" : gender.getArName();
+    }
+
+    /**
+     * Counterpart of getArabicGender: "ذكر" and "MALE" both give "Male". Empty or unmatched
+     * input gives "".
+     */
+    public String getEnglishGender(String gender) {
+        Gender match = findGender(gender);
+        return match == null ? "" : match.getEngName();
     }
 
     /**
@@ -119,19 +124,26 @@
      */
     public String getGenderId(String gender) {
 
-        if (TextUtils.isEmpty(gender)) {
-            return "";
+        Gender match = findGender(gender);
+        return match == null ? "" : match.getId();
+    }
+
+    /**
+     * Returns the first table entry whose English or Arabic name equals the text, ignoring case,
+     * or null for empty or unknown text.
+     */
+    private Gender findGender(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
         }
-        String genderId = "";
         List<Gender> genderList = getGenderList();
         for (int i = 0; i < genderList.size(); i++) {
-            if (gender.equalsIgnoreCase(genderList.get(i).getArName()) ||
-                    gender.equalsIgnoreCase(genderList.get(i).getEngName())) {
-                genderId = genderList.get(i).getId();
-                break;
+            if (text.equalsIgnoreCase(genderList.get(i).getArName()) ||
+                    text.equalsIgnoreCase(genderList.get(i).getEngName())) {
+                return genderList.get(i);
             }
         }
-        return genderId;
+        return null;
     }
 
     /**
